The sizing rule that TextSize -1 keeps an image's intrinsic size and any other value gives a square is written out twice, once for network images and once for local files. The rule should live in one place, so that a future change cannot make the two getters size images differently.

Both image getters end with the same branch. If TextSize is -1, the drawable gets bounds 0, 0, intrinsic width, intrinsic height. Otherwise it gets 0, 0, TextSize, TextSize. NetworkImageGetter runs this inside its `drawable != null` check, after decoding the cached file. LocalImageGetter runs it straight after Drawable.createFromPath. The only differences are indentation and line wrapping. The explanatory comment exists only in the network copy, so someone reading the local getter has to know the rule is shared. The javadoc on LocalImageGetter already promises "the same TextSize rule as the network getter". Today nothing in the code enforces that promise.

I'll move the branch into one private method on HtmlUtils that takes a Drawable and sets its bounds from TextSize. Both inner classes are non-static, so they can call it directly. The comment about -1 and the 60×60 example moves onto that method, which keeps it true and puts it where the rule now lives. I prefer a method on the outer class over a shared base class for the two getters. The getters differ in everything else, and TextSize is already an outer field.

Behaviour has to stay exactly the same. The network getter keeps its own `drawable != null` guard and calls the helper inside it. The local getter calls the helper unguarded, as it dereferenced the drawable unguarded before. A path that createFromPath cannot read still fails there in the same way, and adding a guard is not part of this tidy-up. TextSize is read when the helper runs, not captured earlier, so the Boolean constructor's late assignment still applies.

Take a 48×32 image. With TextSize -1, for example from the Boolean constructor when the HTML lacks the checked host, both getters give bounds 0, 0, 48, 32 now and afterwards. With TextSize 60 from an explicit constructor, both give 0, 0, 60, 60. A test should pin down both cases for each getter and check that the two getters return identical bounds.

@@ -157,15 +157,7 @@
 							TextSize);
 					drawable = ImageTools.bitmapToDrawable(bm);
 					if (drawable != null) {
-						// With TextSize -1 the image keeps its intrinsic bounds. Otherwise it is
-						// drawn as a square, e.g. TextSize 60 gives 60×60.
-						if (TextSize == -1) {
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-						} else {
-							drawable.setBounds(0, 0, TextSize, TextSize);
-						}
+						setImageBounds(drawable);
 					}
 				} else {
 					// 图片未缓存时先返回空，后台下载完成后重新设置文本
@@ -180,6 +172,19 @@
 		}
 	}
 	/**
+	 * With TextSize -1 the image keeps its intrinsic bounds. Otherwise it is drawn as a square,
+	 * e.g. TextSize 60 gives 60×60.
+	 */
+	private void setImageBounds(Drawable drawable) {
+		if (TextSize == -1) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		} else {
+			drawable.setBounds(0, 0, TextSize, TextSize);
+		}
+	}
+
+	/**
 	 * Reads the source as a local file path and sizes the image with the same TextSize rule as the
 	 * network getter.
 	 */
@@ -189,12 +194,7 @@
 		public Drawable getDrawable(String source) {
 
 			Drawable drawable = Drawable.createFromPath(source);
-			if (TextSize == -1) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-			} else {
-				drawable.setBounds(0, 0, TextSize, TextSize);
-			}
+			setImageBounds(drawable);
 
 			return drawable;
 		}
